An interstitial does not survive being recreated, for example on rotation or any other configuration change. The new instance starts again from the launching Intent. A video restarts from the beginning and loses its mute setting. The skip control hides again and the back key stops working. An image ad's close countdown starts over. The static listener is also cleared in onDestroy, so clicks and closes after the recreation are never reported. A recreated ad should keep going where it was, and keep reporting to the listener without a second impression.

Right now the activity keeps nothing across a recreation. onCreate takes everything from the Intent, including skipTime from getLongExtra("skip_time", 0). Android destroys and rebuilds the activity on a configuration change. When that happens, onDestroy cancels the countdown timer, releases the player and sets sharedListener to null. The new instance then reads the same Intent and starts the ad from scratch.

The listener is the worst of these. Both ad classes register themselves once through InterstitialAdActivity.setListener(this) right next to starting the activity. They never register again. After a rotation the new instance has no listener. Every click handler and every close path checks sharedListener for null and quietly skips the report. The ad keeps working for the user, but the caller never hears about clicks or the close. Calling setListener again from somewhere would not fix this cleanly, because setListener reports onAdImpression straight away and would count the same ad twice.

The countdown has its own problem. startCountdown divides skipTime by 1000, so from then on the field counts seconds. The rebuilt activity starts again from the full millisecond value in the Intent. The user can make an image ad restart its close countdown just by rotating. A video ad's skip control is gated by playback position, so it falls back to the start along with the video.

For video, the new player is prepared from cachedVideoUrl and plays from position 0. Volume goes back to full even if the user muted. skippable is false again, and onBackPressed ignores back while skippable is false. So a user who had already reached the end, or already skipped, must now watch up to the skip point again before they can leave.

I will use the normal mechanism: onSaveInstanceState writes a small bundle, and onCreate reads it when savedInstanceState is not null. One option is to declare configuration changes as handled so the activity is never rebuilt. That lives outside this class, and the chosen layouts would no longer reflow on rotation. Another option is to keep the ExoPlayer in a static field across instances, but that would tie a heavyweight object to a destroyed activity. A position, a mute flag, a skippable flag and the remaining skip time are enough to rebuild the screen. For the listener, onDestroy can ask isChangingConfigurations() and keep sharedListener when the activity is only being rebuilt. On a real finish it still drops it as today.

The tricky part is skipTime, because its unit depends on whether startCountdown has run. I add a countdownStarted flag, which startCountdown sets right after dividing. The saved value is always in milliseconds, so onCreate can treat it exactly like the extra. It overwrites skipTime before any branch runs, and the existing startCountdown then divides it once, as it does for the extra. If the countdown never started, skipTime is still milliseconds and is saved as it is. In the image path the countdown only starts when skipTime is above 0, so a zero or negative value is saved unchanged. In the video path startCountdown always runs in onCreate before any state can be saved.

The image countdown needs one extra second. Its schedule starts at once, so the first tick probably takes a second off as soon as the countdown starts. If I saved the remaining seconds times 1000, every rotation would cost the user one second. So while the image countdown is still running (skipTime above 0 after the conversion), I save skipTime plus one, times 1000. Here is an example with skip_time 5000. Today, if the label reads Close(2) when the user rotates, the new activity shows Close(4) again and waits the full countdown. With the change, skipTime 2 is saved as 3000. The new activity divides that to 3, the immediate tick brings it to 2, and the label still reads Close(2). If the countdown has already finished, skipTime is 0 or below and is saved as that times 1000. The restored activity then skips startCountdown, shows plain "Close", and the button closes on the first tap. Video never decrements skipTime in the timer, so it is simply multiplied back.

For video, the restore runs right after setupVideoView, once the player exists. A saved position above 0 becomes a seekTo. A saved mute flag sets the volume to exactly 0.0f and puts drawable l on view p. That matches what toggleMute does, so the next tap on the mute control unmutes as expected. The mute flag is saved as getVolume() == 0.0f. That exact comparison is safe because only 0 and 1 are ever set.

When skippable comes back as true, I apply the finished look directly. That means cancelling the timer, hiding p and n, showing drawable c on o and running the transition to the end of MotionLayout l. Seeking to the saved end position probably triggers STATE_ENDED and the same listener work anyway, but I do not want to depend on that timing. I also make o visible, opaque, clickable and focusable. The timer is cancelled, so nothing else may make the close control appear. Once skippable is set again, back closes the ad again, and a tap on o closes it through the else branch of onSkipClicked.

In onDestroy I clear the listener only when isChangingConfigurations() is false. The impression is not reported again, because setListener is not called on the rebuilt instance. I leave the destroyWebView call untouched. The old instance is destroyed before the new onCreate runs, and the HTML branch asks MySingleton for its WebView again and reloads htmlString. That probably yields a fresh WebView, but it still has to be checked for HTML ads.

onSaveInstanceState also runs when the app just goes to the background, which is harmless. If the process is killed and the activity is rebuilt from the bundle, the position and countdown still come back. The static listener is gone in that case regardless. There is one narrow window: if state is saved before the first immediate image tick has been processed on the UI thread, skipTime still holds the full seconds value. The plus one then gives the user one extra second. I accept that rather than tracking ticks.

Here is a video example with skip_time 5000. The user mutes and rotates at 12000 ms. Today the video restarts at 0 with sound, o stays hidden until 5000 ms again, and a later click is never reported. With the change the player seeks to 12000 and stays muted. The per-tick visibility check compares position against skipTime * 1000, so o shows as soon as the timer runs. sharedListener still receives onAdClicked and onAdClosed.

Tests should cover recreation through the activity scenario with each of the following. An image ad rotated mid-countdown must keep its label value. An image ad rotated after the countdown must close on the first tap. A video must resume at its position with mute kept. A skipped video must close on back right after recreation. The listener must get no second onAdImpression, must still get onAdClicked after recreation, and must be cleared after a real finish.

@@ -3,7 +3,9 @@
  * extras. A "mediaType" of 5 builds an ExoPlayer video layout with a call-to-action card, mute and
  * skip controls. Other values fill a container with one view: a Fresco image, a Glide GIF, a
  * Lottie animation or the WebView shared through MySingleton. A static CoreAdListener, set through
- * setListener, receives impression, click and close events and is cleared in onDestroy. A Timer
+ * setListener, receives impression, click and close events and is cleared in onDestroy unless the
+ * activity is only being recreated for a configuration change. Countdown, skip, playback position
+ * and mute state are saved and restored across such a recreation. A Timer
  * started by startCountdown runs a close countdown for image-style ads or drives video progress on
  * the UI thread. Closing is held back by skipTime and skippable.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,7 +71,8 @@
     private InterstitialAd.AdType adType = InterstitialAd.AdType.GENERIC_IMAGE;
     /**
      * Static so a caller can set it without holding the activity instance. onDestroy sets it back
-     * to null, so each later ad needs a fresh setListener call.
+     * to null, so each later ad needs a fresh setListener call. A recreation for a configuration
+     * change keeps it, so no second impression is reported for the same ad.
      */
     private static CoreAdListener sharedListener;
     private CardView cardView;
@@ -97,10 +101,20 @@
     private String ctaColor = "#4736A9";
     private String ctaTextColor = "#ffffff";
     /**
-     * Set only by the video paths: on playback end or on the first accepted skip tap. It gates
-     * onBackPressed and the closing branch of onSkipClicked.
+     * Set by the video paths on playback end or on the first accepted skip tap, and restored from
+     * the saved state when the activity is recreated. It gates onBackPressed and the closing
+     * branch of onSkipClicked.
      */
     private boolean skippable = false;
+    private static final String STATE_SKIP_TIME = "state_skip_time";
+    private static final String STATE_SKIPPABLE = "state_skippable";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * Set once startCountdown has turned skipTime into seconds, so the saved state can turn it
+     * back into the milliseconds that onCreate expects.
+     */
+    private boolean countdownStarted = false;
     /**
      * Makes pausePlayer and resumePlayer act once each, so repeated onPause or onResume calls do
      * not toggle playback twice.
@@ -131,6 +145,13 @@
             adType = (InterstitialAd.AdType) getIntent().getSerializableExtra("type");
             currentTheme = getIntent().getIntExtra("current_theme", 0);
             skipTime = getIntent().getLongExtra("skip_time", 0);
+        }
+        // After a configuration change the activity is rebuilt from the same Intent. The saved
+        // state carries the remaining skip time in milliseconds and the skippable flag, so the
+        // countdown and skip progress continue instead of starting over.
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getLong(STATE_SKIP_TIME, skipTime);
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, false);
         }
         // Must run before setContentView so the layout and later resolveAttribute calls use the
         // chosen style: 1 selects style b, anything else selects style a.
@@ -148,6 +169,7 @@
             setContentView(R.layout.c);
             startCountdown();
             setupVideoView();
+            restoreVideoState(savedInstanceState);
             return;
         }
 
@@ -261,10 +283,12 @@
     /**
      * The schedule starts at once and repeats every 100 ms for video or every 1000 ms otherwise.
      * Each call divides skipTime by 1000 again, so it must run only once per activity. In the
-     * image path it starts only when skipTime > 0.
+     * image path it starts only when skipTime > 0. countdownStarted records that skipTime now
+     * counts seconds.
      */
     private void startCountdown() {
         skipTime = skipTime / 1000;
+        countdownStarted = true;
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -358,8 +382,10 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further UI posts run and empties the media container. It also
-        // destroys the WebView held by MySingleton, drops the static listener and releases the
-        // player. The WebView is destroyed for every media type, not only HTML ads.
+        // destroys the WebView held by MySingleton and releases the player. The WebView is
+        // destroyed for every media type, not only HTML ads. The static listener is dropped only
+        // when the ad really goes away; during a configuration change the recreated activity
+        // keeps reporting to it.
         super.onDestroy();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -368,11 +394,71 @@
             container.removeAllViews();
         }
         MySingleton.getInstance(this).destroyWebView();
-        if (sharedListener != null) {
+        if (sharedListener != null && !isChangingConfigurations()) {
             sharedListener = null;
         }
         if(player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_TIME, remainingSkipMillis());
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_MUTED, player.getVolume() == 0.0f);
+        }
+    }
+
+    /**
+     * Converts skipTime back to the milliseconds that onCreate expects. In the image path the
+     * countdown's first tick fires at once and takes a second off, so one second is added back
+     * while the countdown is still running; the label after restoring then matches the one shown
+     * before. Video never decrements skipTime, so it is converted directly.
+     */
+    private long remainingSkipMillis() {
+        if (!countdownStarted) {
+            return skipTime;
+        }
+        if (mediaType != 5 && skipTime > 0) {
+            return (skipTime + 1) * 1000;
+        }
+        return skipTime * 1000;
+    }
+
+    /**
+     * Reapplies the saved video state after setupVideoView has built the player: the playback
+     * position, the mute setting and, when the ad had already become skippable, the finished
+     * layout with the skip control shown as the close icon.
+     */
+    private void restoreVideoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            player.setVolume(0.0f);
+            ((AppCompatImageView) findViewById(R.id.p)).setImageResource(R.drawable.l);
+        }
+        if (skippable) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            findViewById(R.id.p).setVisibility(View.GONE);
+            findViewById(R.id.n).setVisibility(View.GONE);
+            AppCompatImageView skip = findViewById(R.id.o);
+            skip.setImageResource(R.drawable.c);
+            skip.setVisibility(View.VISIBLE);
+            skip.setAlpha(1f);
+            skip.setClickable(true);
+            skip.setFocusable(true);
+            ((MotionLayout) findViewById(R.id.l)).transitionToEnd();
         }
     }
 
